When a TAB request fails, the listener learns almost nothing. A timeout, a failed host lookup, a refused connection and a TLS failure all arrive as resultCode -1, errorCode -1 and errorMessage "unknown", and an HTTP failure such as 503 also says "unknown". Please have the errorMessage of every failed request say why it failed: the HTTP status when the server answered, otherwise the kind of failure together with the underlying exception. "unknown" should remain only when nothing is known. Result codes, error codes, result messages and successful results must stay as they are, and existing callers must keep compiling.

The weak point is the failure side of the result. NetworkTask runs call.execute() inside a try whose catch block is empty and whose variable is called ignore. Whatever stops the call is thrown away there, and all that survives is a null response.

That null then goes to toNetworkError, which builds the failure with resultCode -1, resultMessage "请求失败", the errorCode from getStatusCode and the literal errorMessage "unknown". With no response the errorCode is -1. So a phone that is offline, a host that does not resolve and a server that is merely slow all produce the same object. Whoever reads it in the listener cannot tell a network problem on the device from a problem with the service.

When the server does answer with something other than 200, the errorCode carries the status, which is better. The errorMessage beside it still says "unknown", though, which is simply untrue: the status is known, and so is any reason phrase that came with it. Since the field exists to explain the failure, both cases belong to the same piece of work.

The information is available exactly where it is dropped, so I keep the exception in a local variable next to response and pass both on when the listener is called. A local is enough because execute and the callback happen one after the other in the same run() method. I see no reason to store the failure in a field of the task or in the map of pending listeners.

I considered giving each kind of failure its own negative errorCode, for example -2 for a timeout. It would be easier to switch on, but -1 is what a missing response yields today, and the SDK behind the listener probably looks at codes in ways I would have to check. A new number could change its behaviour. The message is free text meant for people, so it is the safer place for the detail, and both codes stay exactly as they are.

toNetworkError and buildNetworkError are public and static, so other code may call them with only a response. I keep those signatures and add forms that also take the exception. The one-argument buildNetworkError hands over null for the exception, so there is one place that assembles the error. A caller of the short form still gains the HTTP description, and with a null response it still gets "unknown", because in that case nothing really is known.

For the wording, the message starts with a short fixed reason and then gives the exception in brackets. The fixed part is what someone can group or search by; the exception text keeps the detail that the category loses. I use the exception's own string form, not getMessage(), because the message of an exception can be null, whereas the string form always has at least the class name.

The categories follow the exceptions that a blocking HTTP call commonly raises. SocketTimeoutException becomes "timeout", UnknownHostException becomes "host not found", ConnectException and NoRouteToHostException become "connect failed", and SSLException with its subclasses becomes "secure connection failed". None of these types is a subclass of another in the list, so the order of the checks does not affect the outcome. Everything else falls to "request failed", including a runtime exception, since the catch clause takes Exception and I am not narrowing it.

I do not split timeouts into connect, read and write timeouts. They probably all surface as SocketTimeoutException, and telling them apart would mean matching on message text that belongs to the library or the platform. The bracketed text carries whatever hint that message holds, which is as far as I want to go without guessing.

Take a call where execute() throws a SocketTimeoutException with the message "timeout". Under the present lines the listener receives resultCode -1, errorCode -1 and errorMessage "unknown". Under the new ones the two codes are the same and the errorMessage is "timeout (java.net.SocketTimeoutException: timeout)". A ConnectException raised in the same spot gives a message beginning "connect failed (java.net.ConnectException", so the two cases can finally be told apart.

Now take a server that answers 503 with the phrase Service Unavailable. Today that is errorCode 503 with errorMessage "unknown"; afterwards it is errorCode 503 with "http 503 Service Unavailable". HTTP/2 carries no reason phrase, so the phrase can be empty, and then the message must be just "http 503" without a trailing space. A 200 never gets as far as the description, because the isSuccess branch returns first with resultCode 1 and its own message.

Compatibility looks good. DependInjectorHolder only constructs the class with its thread object, and the constructor is not involved. The listener still gets the same two arguments, and the bytes response is still derived from the response alone. The visible difference is the errorMessage text on failures, so code comparing it with "unknown" would notice; I think that is unlikely, but it is worth a search before this goes in.

One consequence deserves a thought: exception text from a connection failure can include the host or address that was tried. The caller supplied the URL, so this tells it nothing it lacks, but if the SDK forwards errorMessage to some report, the text travels with it. I accept that, because the detail is the point of the request. The comments need attention too: the header, the remark above the try and the one on buildNetworkError should all say where the message comes from.

Tests can work on the static methods without a network. They should pin the message and both codes for one exception of each category, for a plain IOException as the fallback, and for an exception with a null message. They should also cover a 404 with and without a phrase, a null response with no exception still giving "unknown", and a 200 still giving resultCode 1. One further test with a thread object that runs work inline and an unreachable port would confirm that the exception actually travels from run() to the listener.

@@ -2,8 +2,9 @@
  * Sends each TAB byte request as an OkHttp POST with an application/proto body on a worker thread
  * from the injected ITabThread. The listener is parked in a map keyed by the Call. When the call
  * ends, NetworkTask removes that entry and reports a TabNetworkError and a TabNetworkBytesResponse
- * derived from the HTTP status and body. The return value is -1 on every path, so results reach
- * callers only through the listener.
+ * derived from the HTTP status and body. When the request fails, the errorMessage of the
+ * TabNetworkError gives the reason: the HTTP status, or the exception that ended the call. The
+ * return value is -1 on every path, so results reach callers only through the listener.
  */
 package app.tab.cache;
 
@@ -16,10 +17,16 @@
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,6 +39,21 @@
 
     private static final MediaType PROTO_BYTE_MEDIA_TYPE
             = MediaType.parse("application/proto");
+
+    /**
+     * Opening words of the errorMessage for a call that ended without a response. The exception
+     * that ended the call follows them in brackets.
+     */
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_UNKNOWN_HOST = "host not found";
+    private static final String REASON_CONNECT = "connect failed";
+    private static final String REASON_SSL = "secure connection failed";
+    private static final String REASON_OTHER = "request failed";
+
+    /**
+     * The errorMessage when there is neither a response nor an exception to describe.
+     */
+    private static final String MESSAGE_UNKNOWN = "unknown";
 
     @NonNull
     public final OkHttpClient client;
@@ -111,11 +133,14 @@
                 return;
             }
             Response response = null;
+            Exception failure = null;
             // Any exception, such as a timeout or a connection failure, leaves response null. That
-            // null later becomes resultCode -1 with errorCode -1 and a null bytes response.
+            // null later becomes resultCode -1 with errorCode -1 and a null bytes response. The
+            // exception itself is kept, so that errorMessage can tell these cases apart.
             try {
                 response = call.execute();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                failure = e;
             }
             // Removing the entry before the callback means each listener is called at most once
             // per call.
@@ -124,7 +149,8 @@
             if (listener == null) {
                 return;
             }
-            listener.onRequestFinish(toNetworkError(response), toBytesResponse(response));
+            listener.onRequestFinish(
+                    toNetworkError(response, failure), toBytesResponse(response));
         }
     }
 
@@ -155,11 +181,25 @@
         return buildNetworkError(response);
     }
 
+    @NonNull
+    public static TabNetworkError toNetworkError(Response response, Exception failure) {
+        return buildNetworkError(response, failure);
+    }
+
+    /**
+     * For callers that have no exception at hand. A null response then gives the errorMessage
+     * "unknown".
+     */
+    public static TabNetworkError buildNetworkError(Response response) {
+        return buildNetworkError(response, null);
+    }
+
     /**
      * Only status 200 counts as success, with resultCode 1. Any other status, for example 404,
-     * gives resultCode -1 with errorCode 404; a missing response gives errorCode -1.
-     */
-    public static TabNetworkError buildNetworkError(Response response) {
+     * gives resultCode -1 with errorCode 404; a missing response gives errorCode -1. The
+     * errorMessage of a failure comes from describeFailure.
+     */
+    public static TabNetworkError buildNetworkError(Response response, Exception failure) {
         if (isSuccess(response)) {
             return new TabNetworkError.Builder()
                     .resultCode(1)
@@ -171,7 +211,7 @@
                 .resultCode(-1)
                 .resultMessage("请求失败")
                 .errorCode(errorCode)
-                .errorMessage("unknown")
+                .errorMessage(describeFailure(response, failure))
                 .build();
     }
 
@@ -182,4 +222,48 @@
     public static int getStatusCode(Response response) {
         return response == null ? -1 : response.code();
     }
+
+    /**
+     * A response is described by its status, for example "http 404 Not Found". Without a response
+     * the exception is described, and "unknown" is left for the case where neither is present.
+     */
+    @NonNull
+    public static String describeFailure(Response response, Exception failure) {
+        if (response != null) {
+            return describeStatus(response);
+        }
+        if (failure != null) {
+            // The exception is appended as a whole, because its message alone may be null.
+            return getFailureReason(failure) + " (" + failure + ")";
+        }
+        return MESSAGE_UNKNOWN;
+    }
+
+    @NonNull
+    private static String describeStatus(@NonNull Response response) {
+        String status = "http " + getStatusCode(response);
+        // HTTP/2 carries no reason phrase, so the phrase can be empty.
+        String phrase = response.message();
+        if (phrase == null || phrase.isEmpty()) {
+            return status;
+        }
+        return status + " " + phrase;
+    }
+
+    @NonNull
+    private static String getFailureReason(@NonNull Exception failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (failure instanceof UnknownHostException) {
+            return REASON_UNKNOWN_HOST;
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return REASON_CONNECT;
+        }
+        if (failure instanceof SSLException) {
+            return REASON_SSL;
+        }
+        return REASON_OTHER;
+    }
 }
